Every time in the app start registry is taken at the moment of the call. Work that began before the caller could reach the registry, or that was timed elsewhere, is recorded with the wrong start, end or duration. Callers should be able to supply their own epoch-millisecond times when starting or ending a child span and when ending the parent, and to record an already finished child in one call without disturbing an existing child of that key. A supplied child end that precedes its start should be ignored. Calls that supply no time must behave as they do today.

Today the registry decides every time itself. `startChildSpan` writes `millisecondsSinceEpoch` into `startTime`, `endChildSpan` writes it into `endTime`, and `recordEndTime` does the same for the parent. None of the three has a parameter for a time, so a recorded time always means "when this method ran" and never "when the work happened".

Those two moments differ during app start more than almost anywhere else. Code that runs early may take its own reading and report it only once it is convenient to touch the registry, and work timed by another component is known only after it has finished. Suppose some work begins at 1700000000200, the call `startChildSpan("AppStartTime", "LaunchV2")` runs at 1700000000500, and the span is ended at 1700000000900. The present lines store 1700000000500 as the start, so the span reads as 400 ms although the work took 700 ms. With a supplied start of 1700000000200, the stored start is the true one and the duration comes out as 700 ms.

The smallest fitting solution is an optional time on each existing method. For `startChildSpan` I put `startTime` last, after `operationType`, and default it to `millisecondsSinceEpoch`. Kotlin evaluates a default argument on each call, so leaving it out still gives the time of that call. The navigator calls this method with only a parent and a child key, and that call keeps compiling and still gets the current time with the "performance" operation. I considered separate methods with names of their own for supplied times, but they would duplicate the lookup and the first-write rule for no gain.

Adding a defaulted parameter keeps Kotlin source callers working, but it changes the JVM signature that a Java caller would use. I do not know that any Java code calls these methods, yet preserving the old signatures costs one annotation each. I therefore mark the three extended methods with `@JvmOverloads`, which generates the shorter overloads alongside the full one.

The first-write rule has to hold for supplied times too. `startTime` is written only when the key is absent from the child map, and `endTime` is guarded in the same way, so I replace only the value being written and leave both guards alone. A second start with an earlier supplied time does not move the span. That is the behaviour I want, because otherwise the result would depend on which caller happened to report last.

A supplied end brings a case that deserves a decision, namely an end that lies before the start. For a span started at 1700000000200, a supplied end of 1700000000100 would give a duration of minus 100 ms, and the first-write rule would then lock that value in. I ignore such an end, which leaves the span open so that a later, correct end can still be recorded. An end equal to the start is accepted, since a zero-length span is legitimate at millisecond resolution. Ignoring also matches how the method already treats the end of a child that was never started: it returns quietly.

That check must apply only to supplied ends. A plain `endChildSpan` call can already produce an end before the start if the device clock is moved back, and the comment on `millisecondsSinceEpoch` warns about this kind of skew. Silently dropping those ends would change what existing callers get. For this reason `endTime` on `endChildSpan` is a nullable parameter defaulting to null rather than to the current time: null tells me that the caller supplied nothing, and the current time is written as before. The start is read back from the child map with a safe cast to `Double`, because the same map also holds the `op` string.

For work that is already over, two calls are clumsy and can go wrong. If the key already had an open span, the supplied start would be ignored while the supplied end was accepted, and the span would combine two unrelated measurements. `recordChildSpan` avoids this by returning when the child key exists, and also when the end precedes the start, so a bad pair creates nothing at all. Otherwise it delegates to the start and end methods, so the map keys are written in only one place each.

`recordEndTime` gets a defaulted `endTime` and keeps its null check, so the first parent end still wins. I do not compare it with the parent's start and say so in its comment; the caller is responsible for that value. The unit matters as well. A caller might be tempted to pass an uptime reading, which is not comparable with epoch milliseconds, so the comment on `millisecondsSinceEpoch` now states which clock supplied times must use. The header comment also mentions that times can be passed in.

Tests should pin down that a supplied start and end are stored exactly, and that omitting them yields a time between readings taken just before and just after the call. They should also check that a repeated start keeps the first value, that a supplied end before the start leaves `endTime` absent and a later valid end is stored, and that recording a finished span over an existing key changes nothing. Since the instance is process-wide, each test needs child keys of its own, and the parent end can be set only once per process.

@@ -3,7 +3,8 @@
  * is ever created, and that happens when the instance is first used. Its start time is therefore
  * the moment of first access, not process launch. Child spans are plain maps whose startTime, op
  * and endTime are each written only once. The parent end time is also kept from its first write.
- * Calls that name an unknown parent key do nothing.
+ * Calls that name an unknown parent key do nothing. Times default to the moment of the call, but a
+ * caller that has measured a time itself can pass it in.
  */
 package com.cylanix.sportsbook.reactnative.appstarttime
 
@@ -26,7 +27,8 @@
 
     /**
      * Wall-clock milliseconds, so spans can come out skewed if the device clock is changed between
-     * start and end.
+     * start and end. Times passed in by callers must also be milliseconds since the epoch, not
+     * readings of an uptime clock.
      */
     val millisecondsSinceEpoch: Double
         get() = System.currentTimeMillis().toDouble()
@@ -39,7 +41,17 @@
         timestamps[parentKey]?.apply { sentDD = true }
     }
 
-    fun startChildSpan(parentKey: String, childKey: String, operationType: String = "performance") {
+    /**
+     * Pass [startTime] for work that began before this call could be made. Without it the span
+     * starts now.
+     */
+    @JvmOverloads
+    fun startChildSpan(
+        parentKey: String,
+        childKey: String,
+        operationType: String = "performance",
+        startTime: Double = millisecondsSinceEpoch
+    ) {
         val appStartTime = timestamps[parentKey] ?: return
         val childSpans = appStartTime.childSpans
 
@@ -48,32 +60,65 @@
         // A repeated start keeps the first timestamp and op. For example, starting "bundle" with
         // "ui" after it was started with "performance" leaves op as "performance".
         if (!childSpan.containsKey("startTime")) {
-            childSpan["startTime"] = millisecondsSinceEpoch
+            childSpan["startTime"] = startTime
             childSpan["op"] = operationType
         }
 
         childSpans[childKey] = childSpan
     }
 
-    fun endChildSpan(parentKey: String, childKey: String) {
+    /**
+     * Pass [endTime] for work that finished before this call could be made. Without it the span
+     * ends now.
+     */
+    @JvmOverloads
+    fun endChildSpan(parentKey: String, childKey: String, endTime: Double? = null) {
         val appStartTime = timestamps[parentKey] ?: return
         val childSpans = appStartTime.childSpans
 
         // Ending a child that was never started does not create it.
         val childSpan = childSpans[childKey] ?: return
 
+        // A passed-in end before the start is ignored, and the span stays open for a valid one.
+        val startTime = childSpan["startTime"] as? Double
+        if (endTime != null && startTime != null && endTime < startTime) return
+
         // Only the first end counts, so a later call cannot stretch the span.
         if (!childSpan.containsKey("endTime")) {
-            childSpan["endTime"] = millisecondsSinceEpoch
+            childSpan["endTime"] = endTime ?: millisecondsSinceEpoch
         }
 
         childSpans[childKey] = childSpan
     }
 
-    fun recordEndTime(parentKey: String) {
+    /**
+     * Records a child span that is already over. Does nothing if [childKey] already exists, because
+     * that could pair a start and an end from different measurements, or if [endTime] lies before
+     * [startTime].
+     */
+    fun recordChildSpan(
+        parentKey: String,
+        childKey: String,
+        startTime: Double,
+        endTime: Double,
+        operationType: String = "performance"
+    ) {
+        val appStartTime = timestamps[parentKey] ?: return
+        if (endTime < startTime || appStartTime.childSpans.containsKey(childKey)) return
+
+        startChildSpan(parentKey, childKey, operationType, startTime)
+        endChildSpan(parentKey, childKey, endTime)
+    }
+
+    /**
+     * Ends the parent at [endTime], or now if it is left out. The value is not checked against the
+     * parent's start.
+     */
+    @JvmOverloads
+    fun recordEndTime(parentKey: String, endTime: Double = millisecondsSinceEpoch) {
         timestamps[parentKey]?.let {
             if (it.endTime == null) {
-                it.endTime = millisecondsSinceEpoch
+                it.endTime = endTime
             }
         }
     }
